The free-coupon page asks for a phone number, but the confirm button accepts whatever is in the field. An empty field, a number that is too short, or one typed with spaces or dashes is handed on to registration unchanged, so the user only learns of the mistake later, if at all. The confirm button should only be usable once a complete mobile number has been entered, which is 11 digits starting with 1. Spaces and hyphens typed between digit groups should be ignored and the clean digits passed on. An invalid attempt should show an error on the field and keep the user on this page.

This fragment's whole job is to collect a phone number and then open either RegisterFragment or LoginFragment in the container chosen by the "Return" argument. The login link (free_quan_4) does not need the number at all. The confirm button (free_quan_3) does. Today its branch reads phoneEdit.getText().toString() into phone and puts it into the "Phone" argument without any check. An empty field produces a register page with an empty "Phone". Ten digits, or "138 1234 5678", are passed through exactly as typed. Nothing on this page tells the user that the input is unusable.

The fix belongs here because this is where the number is entered and where the user can still correct it. I want two pieces of feedback. The first is live: confirmButton is enabled only while the field holds a complete number. The second is a hard check in onClick itself, in case a click arrives while the text is invalid, for example through performClick or a state the watcher missed. That check sets an error on phoneEdit, requests focus and breaks out of the switch without touching the fragment manager.

For the rule I use one small pattern, "1\\d{10}": exactly 11 characters, the first a '1', all of them digits. In Java, \d matches only ASCII digits unless Unicode classes are switched on, so full-width or other script digits are rejected, which is what I want for a number that goes to a server. I compile the pattern once into a static field with java.util.regex.Pattern rather than calling String.matches on every keystroke. That needs one new import.

Before validating, I normalise the input by removing whitespace and hyphens with replaceAll("[\\s-]", ""). People often type mobile numbers in groups, and treating "138-1234-5678" as wrong would be irritating. The normalised string is also what goes into the "Phone" argument, so RegisterFragment receives clean digits. This is a change a caller can notice. Today "138 1234 5678" arrives with its spaces. Afterwards it arrives as "13812345678". I think that is the intent, because nothing downstream should have to strip formatting again.

Two examples make the difference concrete. With the field holding "138 1234 5678", the present code passes "138 1234 5678" as "Phone" and opens the register page. The new code enables the button as soon as the eleventh digit is typed and passes "13812345678". With the field holding "1381234567", which is ten digits, the present code happily opens registration with that value. The new code keeps the button disabled. If a click still gets through, the field shows "请输入正确的手机号码" and the page stays where it is, with nothing added to the back stack.

The live part is a TextWatcher added to phoneEdit in onCreateView. Only afterTextChanged does any work: it recomputes confirmButton.setEnabled from the normalised text. The other two callbacks stay empty. I also compute the enabled state once, right after attaching the watcher. The existing code already allows for preset text (the cursor is moved to its end), so the initial state must reflect whatever the field starts with. The watcher has to be attached after confirmButton is looked up, and in the current order it already is.

This page routes delete through BackspaceKeyListener2 instead of the default key handling. That listener probably changes the text of phoneEdit directly. Any such change still goes through the Editable, so afterTextChanged fires and the button state follows. I do not need to touch that listener. setRetainInstance(true) keeps the fragment's fields across rotation, but onCreateView runs again and builds a new EditText and Button. The watcher is attached to the new views each time. When the framework later restores the EditText's saved text, that probably fires the watcher too, so the button state should be right after rotation.

While rewriting the confirm branch, I also deal with the duplication that the two cases share. Both cases fetch the fragment manager, begin a transaction, choose among promotions_frame, tao_frame_ and index_frag by comparing returnTarget, push under "free_quan" and commit. I move that into one private method that takes the next Fragment. Both cases then build their arguments and call it. The existing comment about both pages sharing the "free_quan" back stack name moves into that method's doc, where it is still true. The container choice keeps its exact semantics, including returnTarget.equals, so the routing for "promotions", "tao_can" and everything else is unchanged. The fragmentManager and transaction fields are still assigned as before, in case anything reads them.

I considered only validating on click and leaving the button always enabled. That gives no hint until the user presses, and it also leaves the error shown while they type. I also considered disabling the button without the click-time check. That trusts the enabled state completely, and a stray performClick would then send an invalid number onward. Keeping both is cheap, because the check is a single pattern match.

The login path stays as it is in substance: it sends "PD", "Return" and "PD_A" and ignores the phone field. It is neither gated nor affected by validity. A user who already has an account can still go straight to login with the field empty. Gating it would be wrong, since LoginFragment never receives the number.

The class comment says the page "takes a phone number and moves on". I extend it to state the rule, so the next reader knows why the button can be disabled. The error text is a literal in the same spirit as the Chinese comments here. I use a literal because I do not want to assume a string resource exists.

A test should pin down several behaviours. With an empty field, confirmButton is disabled. Typing "13812345678" enables it. Clicking it then puts RegisterFragment into the chosen container with "Phone" equal to "13812345678". Typing "138 1234 5678" gives the same "Phone". Typing "23812345678", which has the wrong first digit, or "1381234567", which is too short, leaves the button disabled. Forcing a click in that state leaves FreeQuanFragment in its container and sets an error on the field. The login link should still open LoginFragment with an empty field. Any existing test that clicks confirm with an empty or partial number probably has to enter a valid number first. That still needs to be checked against the package tests.

@@ -4,12 +4,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.eldeno.the_car.R;
 
@@ -20,7 +24,8 @@
 
 	/**
 	 * Takes a phone number and moves on to register or log in, in the container picked by
-	 * "Return".
+	 * "Return". Registering is only possible once the field holds a mobile number: 11 digits
+	 * starting with "1", ignoring spaces and hyphens.
 	 */
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
@@ -35,6 +40,10 @@
 	String pd = "4";
 	String returnTarget;
 	String extraParam;
+	/**
+	 * A complete mobile number: "1" followed by ten more digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +58,22 @@
 		confirmButton = (Button) view.findViewById(R.id.free_quan_3);
 		expandView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The confirm button follows the field: it is only enabled while the number is complete.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(isValidPhone(normalizePhone(s.toString())));
+			}
+		});
+		confirmButton.setEnabled(isValidPhone(normalizePhone(phoneEdit.getText().toString())));
 		Bundle data = this.getArguments();
 		if (data != null) {
 			returnTarget = data.getString("Return");
@@ -68,33 +93,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.free_quan_3:
-			phone = phoneEdit.getText().toString();
-			fragmentManager = getFragmentManager();
-			transaction = fragmentManager.beginTransaction();
+			phone = normalizePhone(phoneEdit.getText().toString());
+			if (!isValidPhone(phone)) {
+				// 号码不完整时留在本页
+				phoneEdit.setError("请输入正确的手机号码");
+				phoneEdit.requestFocus();
+				break;
+			}
 			RegisterFragment register = new RegisterFragment();
 			Bundle data = new Bundle();
 			data.putString("Phone", phone);
 			data.putString("Return", returnTarget);
 			data.putString("PD", pd);
 			register.setArguments(data);
-			// Java代码动态设置布局文件
-			if (returnTarget.equals("promotions")) {
-				transaction.replace(R.id.promotions_frame, register);
-			} else if (returnTarget.equals("tao_can")) {
-				transaction.replace(R.id.tao_frame_, register);
-			} else {
-				transaction.replace(R.id.index_frag, register);
-			}
-
-			// Both pages are pushed under "free_quan", so one pop by that name undoes either.
-			transaction.addToBackStack("free_quan");
-			transaction.commit();
+			showNext(register);
 			break;
 		// 点击登入跳转页面
 		case R.id.free_quan_4:
-
-			fragmentManager = getFragmentManager();
-			transaction = fragmentManager.beginTransaction();
 			LoginFragment login = new LoginFragment();
 
 			Bundle loginArgs = new Bundle();
@@ -102,19 +117,39 @@
 			loginArgs.putString("Return", returnTarget);
 			loginArgs.putString("PD_A", extraParam);
 			login.setArguments(loginArgs);
-			// Java代码动态设置布局文件
-			if (returnTarget.equals("promotions")) {
-				transaction.replace(R.id.promotions_frame, login);
-			} else if (returnTarget.equals("tao_can")) {
-				transaction.replace(R.id.tao_frame_, login);
-			} else {
-				transaction.replace(R.id.index_frag, login);
-			}
-
-			transaction.addToBackStack("free_quan");
-			transaction.commit();
+			showNext(login);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the next page in the container picked by "Return". Both pages are pushed under
+	 * "free_quan", so one pop by that name undoes either.
+	 */
+	private void showNext(Fragment next) {
+		fragmentManager = getFragmentManager();
+		transaction = fragmentManager.beginTransaction();
+		// Java代码动态设置布局文件
+		if (returnTarget.equals("promotions")) {
+			transaction.replace(R.id.promotions_frame, next);
+		} else if (returnTarget.equals("tao_can")) {
+			transaction.replace(R.id.tao_frame_, next);
+		} else {
+			transaction.replace(R.id.index_frag, next);
+		}
+		transaction.addToBackStack("free_quan");
+		transaction.commit();
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type between digit groups.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidPhone(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
 	}
 
 	@Override
